The targeting object only offers a typed read for the app version. Every other targeting value is read by raw key from the bundle: section, position, rank, content type, keyword, component and viewing mode. So any caller that needs one of them must know the short key string and guard against a missing bundle itself, even though the key names are already defined next to the app-version key. Callers need read access to each of these values that behaves like the app version does: an empty string when the value or the whole bundle is absent, never an exception.

The class keeps a `Bundle customTargeting` together with a set of package-private key constants: `APP_VERSION_KEY`, `COMPONENT_KEY`, `CONTENT_TYPE_KEY`, `KEYWORD_KEY`, `POSITION_KEY`, `RANK_KEY`, `SECTION_KEY` and `VIEWING_MODE_KEY`. Only the first has an accessor. `getAppVersion` starts with an empty string and calls `customTargeting.getString(APP_VERSION_KEY, "")` inside a try. It swallows any exception, so a null bundle gives "" rather than a crash. The other keys have no counterpart. A caller that wants the section has to call `getCustomTargeting()`, pick the key, and remember that the bundle may be null.

Templating code already copies the raw bundle into a map and reads `getAppVersion()` separately. That split is the gap. The one value that has a safe, typed read gets special treatment. Everything else falls back to raw bundle access. The key strings are one or two letters ("s", "p", "r", "k"). They are easy to mistype and mean nothing to a reader outside this package. Package-private constants don't help callers in other packages at all.

I want one accessor per known key, and each should mean the same thing as `getAppVersion`. The clean way is to pull the try/catch body out of `getAppVersion` into a private helper that takes the key. `getAppVersion` then becomes a single call to it with `APP_VERSION_KEY`, and each new accessor is the same one-liner with its own constant. The "null bundle becomes empty string" rule lives in one place. The comment that explains it moves with the code into the helper, so it stays accurate.

The class already suggests other routes. I could make the key constants public and let callers keep doing `getCustomTargeting().getString(...)`. That fixes visibility but leaves the null handling to every caller. I could also read the values once in the constructor into final fields, the way the location is captured once. I reject that. The bundle is handed in and exposed again by `getCustomTargeting()`, so anything that changes it after construction would make copied fields go stale. They would then disagree with what the ad request builder and the template read from the same bundle. Reading from the bundle on each call keeps every view consistent.

I return `String` for all of them, including rank and position, which might look numeric. The app version is read as a string with "" as the default, and I have no evidence of how the other values are stored. A typed int accessor would guess at a storage format. If a key happens to hold a non-string value, the platform's `getString(key, defaultValue)` returns the default, so the caller gets "" rather than a crash. The catch still covers the null-bundle case. An empty string for "not set" matches the existing contract and lets templating code put it into a map without special cases.

Edge cases I care about. A null bundle gives "" from every accessor. That is the path the old comment describes, and the helper keeps it word for word. A bundle with the key absent gives "" through the default argument. A bundle with the key set to an empty string also gives "", so these accessors cannot tell "explicitly empty" from "absent". The same is already true of `getAppVersion`, and I accept it for consistency. `getAppVersion` keeps its exact results, since the helper does precisely what its body did before.

Two concrete inputs. Take a bundle holding "appver" = "5.2.0" and "s" = "actualites". Today `getAppVersion()` returns "5.2.0". The only way to get the section is a raw `getString("s")` on the bundle, which gives "actualites", or a null-pointer crash if the bundle were null. With the new accessors, `getAppVersion()` still returns "5.2.0", `getSection()` returns "actualites", and `getRank()` returns "" because "r" is absent. Second case: a targeting object built with a null bundle. `getAppVersion()` returns "" before and after. `getSection()`, `getPosition()` and the rest all return "" instead of forcing the caller to add a guard.

Nothing else in the class changes. The constructors and the ad unit joining are untouched, and so are the location snapshot, the sizes and both URLs. The existing getters and the constants keep their names and visibility, so the ad request builder, which reads `AdTargeting.DFP_ENV` and the bundle directly, compiles as before. The class comment gets one sentence saying that targeting values can be read by name and that missing ones come back empty. A reader of the header then knows this without reading each method. Moving callers off raw bundle reads is a separate step. The templating code can probably start using these accessors later, but that still has to be checked against how it builds its targeting map.

A test should build one instance with a bundle filled for every key and assert each accessor returns its own value, so no accessor is wired to the wrong constant. That matters because the keys differ by a single letter. A second test should use a null bundle and assert every accessor, `getAppVersion` included, returns "" without throwing. A third should put an integer under the rank key and confirm `getRank()` returns "". That fixes the behaviour for values stored with the wrong type.

@@ -12,6 +12,8 @@
 
 /**
  * Holds what one ad request needs. The ad unit and location are fixed once the object is built.
+ * Known targeting values (app version, component, content type, keyword, position, rank, section
+ * and viewing mode) can be read by name; each returns "" when the value or the bundle is missing.
  */
 public class AdTargeting {
 
@@ -50,13 +52,17 @@
     }
 
     public String getAppVersion() {
-        String appVersion = "";
+        return getTargetingString(APP_VERSION_KEY);
+    }
+
+    private String getTargetingString(final String key) {
+        String value = "";
         // A null customTargeting throws here; the catch turns that into "".
         try {
-            appVersion = this.customTargeting.getString(APP_VERSION_KEY,"");
+            value = this.customTargeting.getString(key,"");
         }catch(Exception ignored) {}
 
-        return appVersion;
+        return value;
     }
 
     @Nullable
@@ -72,6 +78,16 @@
         return adUnit;
     }
 
+    /** Component targeting value, or "" when not set. */
+    public String getComponent() {
+        return getTargetingString(COMPONENT_KEY);
+    }
+
+    /** Content type targeting value, or "" when not set. */
+    public String getContentType() {
+        return getTargetingString(CONTENT_TYPE_KEY);
+    }
+
 
     @Nullable
     public String getContentUrl() {
@@ -82,8 +98,33 @@
         return customTargeting;
     }
 
+    /** Keyword targeting value, or "" when not set. */
+    public String getKeyword() {
+        return getTargetingString(KEYWORD_KEY);
+    }
+
     public Location getLocation() {
         return location;
     }
 
+    /** Position targeting value, or "" when not set. */
+    public String getPosition() {
+        return getTargetingString(POSITION_KEY);
+    }
+
+    /** Rank targeting value, or "" when not set. */
+    public String getRank() {
+        return getTargetingString(RANK_KEY);
+    }
+
+    /** Section targeting value, or "" when not set. */
+    public String getSection() {
+        return getTargetingString(SECTION_KEY);
+    }
+
+    /** Viewing mode targeting value, or "" when not set. */
+    public String getViewingMode() {
+        return getTargetingString(VIEWING_MODE_KEY);
+    }
+
 }
